A menu item wired to this listener does nothing when clicked unless it is one of the popup's fixed items. Let any other item carry its own action code, as an Integer client property named "actionCode", and have a click dispatch it. Items without one should stay inert.

The listener recognises an item only by identity. Once a click has failed every comparison, the last one against item16Of returns, so no action is stored and nothing is dispatched. Yet the helpers in TreeNodePopupMenu accept a MenuCommandListener as a parameter, so attaching this listener to an additional item is easy. Such an item looks live and enabled, but clicking it has no effect, and the only remedy today is another accessor plus another comparison here.

I want the item itself to supply the code. Swing components already hold client properties, so I can read one from the source at the point where the listener currently gives up. The action command string is the other obvious carrier, but it defaults to the item's text, so a label could be mistaken for a code. An Integer under a dedicated key has to be put there on purpose. Reading it only after the identity checks also means the popup's fixed items keep their present codes when the mode is zero, even if one of them happens to carry the property.

The nonzero ErrorReporter.mode needs care. In that mode no check breaks, so a recognised item also arrives at this last comparison, with its action already stored, and the method returns without dispatching. I keep that by returning before the property can overwrite anything whenever verb is not zero. A missing value or one of another type returns as well. I do not check the number's range; whether dispatchAction ignores unknown codes still has to be checked, so whoever sets the property should use a code it handles.

Take an unmatched, enabled item carrying Integer 3, with mode zero. At present the click returns at the item16Of comparison; with the change it stores 3 and leaves the handled block towards the dispatch. The same item carrying the string "3", or nothing, still returns. A test should pin down those cases, along with item16 still giving 19 and a nonzero mode dispatching nothing. The opening comment and the one above the comparison describe the matching, so both need to mention the new route.

@@ -2,8 +2,9 @@
  * Turns a click on an item of a TreeNodePopupMenu into an action code: actionPerformed finds which
  * of the owner's menu items fired, stores the matching code with setAction, then passes
  * owner.getAction() to TreeNodePopupMenu.dispatchAction. Items are matched by identity against
- * accessors such as expandItemOf, so the popup must have built its items before events arrive. The
- * AccessTag constructor is the one callable outside the class.
+ * accessors such as expandItemOf, so the popup must have built its items before events arrive. Any
+ * other item can carry its own code under ACTION_CODE. The AccessTag constructor is the one
+ * callable outside the class.
  */
 package com.zaltavia.tvncpro.nodegui;
 
@@ -172,11 +173,17 @@
                     break handled;
                 }
             }
-            // A source matching none of the items returns here without dispatching. With a nonzero
+            // A source matching none of the items goes on only with an Integer under ACTION_CODE,
+            // and otherwise returns here without dispatching. With a nonzero
             // ErrorReporter.mode no check breaks, so the method always returns here or just below
             // without calling dispatchAction.
             if (src != TreeNodePopupMenu.item16Of(owner)) {
-                return;
+                Object code = src.getClientProperty(ACTION_CODE);
+                if (verb != 0 || !(code instanceof Integer)) {
+                    return;
+                }
+                owner.setAction(((Integer) code).intValue());
+                break handled;
             }
             owner.setAction(19);
             if (verb != 0) {
@@ -197,4 +204,10 @@
      * The popup whose items are compared and whose action is set and dispatched.
      */
     final TreeNodePopupMenu owner;
+
+    /**
+     * Client property key under which an item that is not one of the popup's own holds the Integer
+     * action code to dispatch when it is clicked.
+     */
+    static final String ACTION_CODE = "actionCode";
 }
